The reward dialog draws the "+N" coin count at one fixed size, right-aligned at a fixed offset from the right edge of the background. The canvas slant then shifts it further left. A large reward, five digits or more on a typical screen, runs past the left edge of the image and is cut off, so the user sees a truncated number. The second-line count has the same weakness in both directions. Each number should always appear whole inside the image, drawn smaller only when it would not otherwise fit. Rewards that fit today must look exactly as they do now.

Today addBadgeToImage copies the background, skews the canvas by −0.2 along x and draws "+gotCount" in bold at 70 density units. The paint is right-aligned so the text ends at bitmap.getWidth() − x. When tomorrowGetCount is positive it also draws the count at 30 density units, centred at bitmap.getWidth() − 148·dimen. Each string is drawn twice, first as a red stroke (width 10 or 8 px) and then as a white-to-yellow gradient fill. The gradient band runs from y − textSize down to y.

Nothing in this path looks at how wide the string is. Right alignment means extra digits grow leftward without bound. The skew adds to the problem: at the baseline every point moves 0.2·y to the left. With x = 300 and y = 436 at density 2, the baseline loses about 87 px on top of the 300 px offset. A long count gets cut off by the left side of the bitmap and the user sees a partial number. This rendering is the whole job of the class, so that is a real gap and not a cosmetic one.

The outcome I want is that each number fits inside the bitmap. A number that already fits must render pixel for pixel as it does now. So I do not move the anchor points, change the design sizes or alter the colours. The only new behaviour is a smaller text size when the design size will not fit.

I thought about computing positions from the bitmap width instead of density offsets. That would move every existing layout and would rest on guesses about the artwork. I also thought about a fixed cap on digits or a "9999+" style string. That changes what the user is told about the reward, which is worse than drawing the real number smaller. Shrinking to fit keeps the anchor, the value and the look. Only the size changes, and only when it has to.

The limit I can defend from these lines alone is the bitmap's own bounds, corrected for the skew and the outline. For the right-aligned first line the right edge sits at right_1 = bitmap.getWidth() − x. The glyphs extend leftward by their measured width, and the skew pulls the baseline another 0.2·y left. The stroke reaches half its width beyond the glyph outline. So the room is right_1 + SKEW_X·y − stroke_1 / 2. The top of a glyph has a smaller y and shifts less, so the baseline is the worst case on the left side.

The centred second line grows both ways. On the left the skew eats 0.2·y_2 of the room. On the right the skew moves the glyph tops left by 0.2·(y_2 − size), which is a positive amount, so it only helps and I can leave it out of the right-hand bound. That bound is bitmap.getWidth() − centre_2 − stroke_2 / 2, which is x_2 − 4 px. The allowed width is twice the smaller of the two rooms. That is slightly conservative on the right but never clips.

To measure, I set the design size on the fill paint and call measureText. If the width is within the limit I return the design size untouched, which keeps today's output exact. Otherwise I scale the size by maxWidth / width. Glyph advances grow close to linearly with size, but hinting can round them upward, so after the proportional guess I step the size down one pixel at a time while the measured width still exceeds the limit. The loop stops at 1 px so it cannot run away. If the computed room is zero or negative, the bitmap is too narrow for anything sensible, and I keep the design size rather than shrink to nothing.

Shrinking the text alone would leave a 10 px outline on a much smaller glyph and make it look heavy. So the stroke width is multiplied by the same ratio as the size. When the ratio is 1 the stroke stays at exactly 10 and 8 px as today. The gradient band has to follow the fitted size too, running from y − size to y. Otherwise a shrunk number would show only the yellow half of the ramp. At full size that is again the same band as now.

The two draw sequences are identical apart from their numbers. With the fitting logic added, keeping two copies would double the chance of them drifting apart. So I move them into one private helper that takes the canvas, text, anchor, baseline, design size, allowed width, alignment and design stroke width. It keeps the existing order, outline first and fill second, so the fill still covers the inner half of the stroke and leaves the red rim. The colour arrays and the border colour become class constants because both lines share them and the helper needs them. The −0.2 skew becomes a constant too, since the fit calculation depends on the same number the canvas uses and the two must not diverge. I update the skew comment and the class comment so they stay true.

As an example, take density 2, the seven-day gift, tomorrowGetCount > 0 and a background 720 px wide. Then right_1 = 420 and the first line may be about 420 − 87.2 − 5 = 327.8 px wide. Bold digits at 140 px are roughly 77 px each, so "+100" measures around 310 px. That is under the limit, so it draws at 140 px with a 10 px stroke, exactly as now. "+10000" measures roughly 467 px. Today it would start near 420 − 467 − 87 ≈ −134 px, well outside the image. With the fit it drops to about 140 × 327.8 / 467 ≈ 98 px, with a stroke of about 7 px, and its left edge lands just inside the bitmap.

For the second line under the same inputs, centre_2 is 720 − 296 = 424 and y_2 is 586. The left room is 424 − 117.2 − 4 ≈ 302.8 px and the right room is 296 − 4 = 292 px. That allows about 584 px, far more than any realistic count at 60 px, so the second line almost always keeps its design size. It only shrinks for extreme values.

Callers are unaffected. The constructor and fields are unchanged. MainActivity still builds the dialog with the same four arguments, and the test that waits for the latest dialog to be a GotActCoinDialog still sees one. getBG and the background choice do not change. The drawn images only differ in the cases that are clipped today.

A test should pin two things. First, a short count such as 100 draws at 70·dimen with the original stroke widths. Second, a very long count yields a text size whose measured width, plus the skew shift and half the stroke, stays within the bitmap. The helper is private, so the practical way is probably to render through the dialog and inspect the result on a device or an instrumented run. Robolectric's text measurement may not reflect real glyph widths, and that still has to be checked before relying on it there.

One thing remains outside the fix. It guarantees the number stays within the bitmap, not within any particular painted badge area of the artwork. The art's layout is not expressed anywhere in these lines, so the bitmap bounds are the only limit I can ground. They are also the only limit whose violation actually loses information for the user.

@@ -3,7 +3,8 @@
  * tomorrowGetCount is positive, copies that bitmap, and draws "+gotCount" on it, plus
  * tomorrowGetCount when it is positive. The text is bold and slanted by a canvas skew, filled with
  * a white-to-yellow vertical gradient and outlined in red. Positions are density-scaled offsets
- * measured from the bitmap's right edge.
+ * measured from the bitmap's right edge. A number too wide for the room left inside the bitmap is
+ * drawn at a smaller size, outline included, instead of being cut off at the bitmap's edge.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -30,6 +31,12 @@
     private Integer gotCount;
     private Integer tomorrowGetCount;
 
+    // Horizontal skew of the canvas: a point at height y moves by SKEW_X·y along x.
+    private static final float SKEW_X = -0.2f;//斜体
+    private static final int[] TEXT_COLORS = {Color.WHITE, Color.rgb(249, 222, 94)};//文字渐变色值
+    private static final float[] TEXT_POSITIONS = {0, 1};
+    private static final int COLOR_BORDER = Color.rgb(231, 68, 61);
+
     public GotActCoinDialog(@NonNull Context context, int theme) {
         super(context, theme);
     }
@@ -47,14 +54,9 @@
         // mutable ARGB_8888 copy.
         Bitmap bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        // The skew maps x to x − 0.2·y for everything drawn after it, so text at baseline y lands
-        // 0.2·y left of its given x. At y = 436 px that is about 87 px.
-        canvas.skew(-0.2f, 0);//斜体
-        int[] colors = {Color.WHITE, Color.rgb(249, 222, 94)};//文字渐变色值
-        float[] positions = {0, 1};
-
-        int color_border_1 = Color.rgb(231, 68, 61);
-        Paint.Style style_border_1 = Paint.Style.STROKE;
+        // The skew maps x to x + SKEW_X·y (x − 0.2·y) for everything drawn after it, so text at
+        // baseline y lands 0.2·y left of its given x. At y = 436 px that is about 87 px.
+        canvas.skew(SKEW_X, 0);//斜体
         float dimen = getContext().getResources().getDisplayMetrics().density;
         float x;
         float y;
@@ -87,24 +89,14 @@
 
 
         float text_size_1 = 70 * dimen;
-        Paint.Align align_right = Paint.Align.RIGHT;//右对齐
-        //渐变色文字画笔
-        Paint paint_gd = getPaint(text_size_1, align_right);
-        // The gradient runs from one text height above the baseline down to the baseline, so each
-        // glyph goes from white at the top to yellow at the bottom. CLAMP keeps the end colours
-        // outside that band.
-        paint_gd.setShader(new LinearGradient(0, y - text_size_1, 0, y, colors, positions, Shader.TileMode.CLAMP));//文字的着色器
-        //描边文字画笔
-        Paint paint_border = getPaint(text_size_1, align_right);//新建一个描边文字画笔
-        paint_border.setColor(color_border_1);//着色器不为空时设置此文字画笔颜色会导致着色器失效
-        paint_border.setStyle(style_border_1);
-        paint_border.setStrokeWidth(10);
+        float stroke_1 = 10;
+        // Right-aligned text ends at right_1 and grows to the left. The skew moves the baseline a
+        // further −SKEW_X·y to the left and the outline reaches half its width past the glyphs, so
+        // this is the width the text may take before the bitmap's left edge cuts it off.
+        float right_1 = bitmap.getWidth() - x;//右对齐
+        float max_width_1 = right_1 + SKEW_X * y - stroke_1 / 2;
         //绘制文字 + gotCount
-        String text = "+" + gotCount;
-        // The stroked pass is drawn first, so the gradient fill covers the inner half of the
-        // outline and leaves a red rim around each glyph.
-        canvas.drawText(text, bitmap.getWidth() - x, y, paint_border);//描边文字
-        canvas.drawText(text, bitmap.getWidth() - x, y, paint_gd);//渐变色文字
+        drawOutlinedText(canvas, "+" + gotCount, right_1, y, text_size_1, max_width_1, Paint.Align.RIGHT, stroke_1);
 
         if (tomorrowGetCount > 0) {
             // The second line is centre-aligned 148 density units in from the right edge. It sits
@@ -113,17 +105,15 @@
             float y_2 = (type == ActCoinTaskType.NewPerson7DaysGift.getCode() ? 293 : 275) * dimen;
 
             float text_size_2 = 30 * dimen;
-            Paint paint_gd_2 = getPaint(text_size_2, Paint.Align.CENTER);
-            paint_gd_2.setShader(new LinearGradient(0, y_2 - text_size_2, 0, y_2, colors, positions, Shader.TileMode.CLAMP));//文字的着色器
-            //描边文字画笔
-            Paint paint_border_2 = getPaint(text_size_2, Paint.Align.CENTER);
-            paint_border_2.setColor(color_border_1);//着色器不为空时设置此文字画笔颜色会导致着色器失效
-            paint_border_2.setStyle(style_border_1);
-            paint_border_2.setStrokeWidth(8);
+            float stroke_2 = 8;
+            float centre_2 = bitmap.getWidth() - x_2;
+            // Centred text grows both ways. On the left the skew takes −SKEW_X·y_2 of the room; on
+            // the right it only moves the glyphs away from the edge, so that room is taken without it.
+            float room_left_2 = centre_2 + SKEW_X * y_2 - stroke_2 / 2;
+            float room_right_2 = bitmap.getWidth() - centre_2 - stroke_2 / 2;
+            float max_width_2 = 2 * Math.min(room_left_2, room_right_2);
             //绘制文字 + tomorrowGetCount
-            String text_2 = String.valueOf(tomorrowGetCount);
-            canvas.drawText(text_2, bitmap.getWidth() - x_2, y_2, paint_border_2);//描边文字
-            canvas.drawText(text_2, bitmap.getWidth() - x_2, y_2, paint_gd_2);//渐变色文字
+            drawOutlinedText(canvas, String.valueOf(tomorrowGetCount), centre_2, y_2, text_size_2, max_width_2, Paint.Align.CENTER, stroke_2);
         }
         return bitmap;
     }
@@ -145,6 +135,48 @@
         return paint_gd;
     }
 
+    // Returns the largest size, no bigger than textSize, at which text measured with paint is no
+    // wider than maxWidth. Text that already fits, or a maxWidth with no room at all, keeps
+    // textSize.
+    private float fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth || maxWidth <= 0) {
+            return textSize;
+        }
+        float fitted = textSize * maxWidth / width;
+        paint.setTextSize(fitted);
+        // Hinting can make the width grow slightly faster than the size; step down until it fits.
+        while (fitted > 1 && paint.measureText(text) > maxWidth) {
+            fitted -= 1;
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    // Draws text at the largest size up to textSize that keeps it within maxWidth. The outline
+    // shrinks in the same proportion as the text, so a shrunk number keeps the look of a full one.
+    private void drawOutlinedText(Canvas canvas, String text, float x, float y, float textSize,
+                                  float maxWidth, Paint.Align align, float strokeWidth) {
+        //渐变色文字画笔
+        Paint paint_gd = getPaint(textSize, align);
+        float size = fitTextSize(paint_gd, text, textSize, maxWidth);
+        paint_gd.setTextSize(size);
+        // The gradient runs from one text height above the baseline down to the baseline, so each
+        // glyph goes from white at the top to yellow at the bottom. CLAMP keeps the end colours
+        // outside that band.
+        paint_gd.setShader(new LinearGradient(0, y - size, 0, y, TEXT_COLORS, TEXT_POSITIONS, Shader.TileMode.CLAMP));//文字的着色器
+        //描边文字画笔
+        Paint paint_border = getPaint(size, align);//新建一个描边文字画笔
+        paint_border.setColor(COLOR_BORDER);//着色器不为空时设置此文字画笔颜色会导致着色器失效
+        paint_border.setStyle(Paint.Style.STROKE);
+        paint_border.setStrokeWidth(strokeWidth * size / textSize);
+        // The stroked pass is drawn first, so the gradient fill covers the inner half of the
+        // outline and leaves a red rim around each glyph.
+        canvas.drawText(text, x, y, paint_border);//描边文字
+        canvas.drawText(text, x, y, paint_gd);//渐变色文字
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
